The tense/aspect consistency rule always checks both features together. It skips any event whose tense or aspect is left unspecified, even though the classifier's guess for the other feature could still be compared. It also gives no way to run only one of the two checks. That matters for corpora where only tense, or only aspect, has been annotated so far: the rule reports nothing useful there.

It should be possible to build the rule so that it checks only tense, only aspect, or both. An event should then need only the checked features annotated. The default behaviour stays exactly as it is today.

Right now `build` only looks at an event when both `event.getTense()` and `event.getAspect()` differ from UNSPECIFIED. Only then does it fill the shared `eventModel` and run the classifier. After classifying, it compares the guessed tense and the guessed aspect with the annotation. Each differing, non-UNSPECIFIED guess goes into one half of an `EntryImpl<Tense, Aspect>`, and a null half means "no complaint about that feature". So the two features are already handled independently after classification. The only thing tying them together is the entry condition, which demands that both be annotated.

That coupling is stricter than it needs to be. The classifier's input comes from the event's tokens and POS, not from the annotated tense or aspect. Nothing about guessing tense depends on whether aspect was annotated. The real constraint is narrower: a feature can only be compared if it was annotated. An annotator working on tense first gets no feedback from this rule until aspect is filled in too. There is also no way to silence one half of the check when the classifier is known to be unreliable for it.

I want a constructor that takes two booleans, one for tense and one for aspect, stored in final fields. The no-argument constructor delegates with both set to true. The existing test builds the rule with `new CheckTenseAspectRule()` and expects exactly the problem at 8, so the default must keep today's behaviour, and it does. Building the rule with both flags false makes no sense, because it would classify every event and report nothing. I reject that with an IllegalArgumentException instead of quietly producing an idle rule. I also add two read accessors so callers configuring a build can find out which checks a rule performs.

The entry condition becomes: the tense is annotated, or tense is not being checked; and likewise for aspect. With both flags on, this reduces exactly to the current condition, so the default rule skips the same events it skips today. With only tense on, an event needs just a tense annotation, and its aspect may be UNSPECIFIED. I considered keeping the both-annotated condition and only filtering the comparison. That would miss the whole point, because tense-only corpora would still produce no problems.

The two comparison blocks each gain a guard on their flag. When a feature is not being checked, its half of the entry stays null, which is the same state as "agreed". The existing logic then handles the rest: only entries with at least one non-null half enter the map, and the problem words its message from whichever halves are present. I don't need to touch `UnexpectedTenseAspectProblem`. It already copes with one half being null, as the existing comment on the map explains. I do extend that comment, since a null half can now also mean the feature was not checked. The comment above the entry condition talks about "the tense or aspect" not being given, so I reword it to refer to the features being checked.

Take an event annotated with some tense and UNSPECIFIED aspect, where the classifier guesses a different tense. Today, and with the default rule after the change, the event fails the entry condition and produces nothing. With a tense-only rule, the condition passes, the classifier runs, and the map gets the entry (guessed tense, null), so one problem is reported. Now take an event annotated with both features, where the classifier disagrees on both. The default rule gives (guessed tense, guessed aspect) as before. An aspect-only rule gives (null, guessed aspect), and a tense-only rule gives (guessed tense, null).

A few edge cases. A tense-only rule still passes the event's modality and polarity tokens to the model exactly as before. The classifier may use them for either feature, so I leave that filling code alone. An UNSPECIFIED guess still counts as no opinion under either flag. If the classifier guesses UNSPECIFIED tense in a tense-only rule, the event produces no entry at all. The check-off filter on `UnexpectedTenseAspectProblem.ID` and the compressing branch work on the map regardless of how it was filled, so they behave the same for any configuration.

The rule's ID stays the class's canonical name whatever the flags are. So two differently configured instances would report under the same rule ID. That seems acceptable, since the problem type and check ID are also shared, and suppressions recorded against `UnexpectedTenseAspectProblem.ID` should apply whichever feature triggered them.

Tests should pin down several things. The default constructor still yields exactly the existing single problem. A tense-only rule reports an event with unspecified aspect whose tense disagrees, and its entry has a null aspect half. An aspect-only rule ignores tense disagreements entirely. Constructing with both flags false throws. It is also worth checking that the accessors report back what was passed in.

@@ -41,12 +41,37 @@
 	
 	static public final String ID = CheckTenseAspectRule.class.getCanonicalName();
 	
-	
-	/**
-	 * Creates a new build rule.
+	private final boolean checkTense;
+	private final boolean checkAspect;
+	
+	
+	/**
+	 * Creates a new build rule that checks both tense and aspect.
 	 */
 	public CheckTenseAspectRule() {
+		this(true, true);
+	}
+	
+	
+	/**
+	 * Creates a new build rule that checks only the requested features. An
+	 * event need only have the checked features annotated to be examined.
+	 * 
+	 * @param checkTense
+	 *            whether annotated tenses should be checked
+	 * @param checkAspect
+	 *            whether annotated aspects should be checked
+	 * @throws IllegalArgumentException
+	 *             if neither feature is to be checked
+	 */
+	public CheckTenseAspectRule(boolean checkTense, boolean checkAspect) {
 		super(EventRep.getInstance());
+		if (!checkTense && !checkAspect) {
+			throw new IllegalArgumentException(
+					"At least one of tense or aspect must be checked");
+		}
+		this.checkTense = checkTense;
+		this.checkAspect = checkAspect;
 	}
 	
 	
@@ -55,8 +80,8 @@
 	 */
 	@Override
 	public IHasPositionSet<IStoryProblem> build(IStoryModel model) {
-		// Each value pairs the guessed tense and aspect; a null half means that feature agreed or
-		// could not be guessed, and the problem uses this to word its message.
+		// Each value pairs the guessed tense and aspect; a null half means that feature agreed,
+		// could not be guessed, or was not checked, and the problem uses this to word its message.
 		Map<IDesc, Map.Entry<Tense, Aspect>> problems =
 				new HashMap<IDesc, Map.Entry<Tense, Aspect>>();
 		EventClassifer classifier = EventClassifer.getInstance();
@@ -70,10 +95,10 @@
 			Tense tense = null;
 			Aspect aspect = null;
 			
-			// Check to see if we can even do this; if the tense or aspect
-			// is not given we can't reasonably do a check
-			if (event.getTense() != Tense.UNSPECIFIED &&
-					event.getAspect() != Aspect.UNSPECIFIED) {
+			// Check to see if we can even do this; if a feature being
+			// checked is not given we can't reasonably do a check
+			if ((!checkTense || event.getTense() != Tense.UNSPECIFIED) &&
+					(!checkAspect || event.getAspect() != Aspect.UNSPECIFIED)) {
 				
 				// Fill the classifier's model with the event's tokens so the
 				// classifier can guess the tense and aspect
@@ -105,13 +130,14 @@
 				// A guess of UNSPECIFIED counts as no opinion and is never reported. For example,
 				// a differing aspect guess paired with an UNSPECIFIED tense guess yields the entry
 				// (null, guessed aspect).
-				if (eventModel.getTense() != Tense.UNSPECIFIED) {
+				// A feature that is not being checked always leaves its half null.
+				if (checkTense && eventModel.getTense() != Tense.UNSPECIFIED) {
 					if (event.getTense() != eventModel.getTense()) {
 						tense = eventModel.getTense();
 					}
 				}
 				
-				if (eventModel.getAspect() != Aspect.UNSPECIFIED) {
+				if (checkAspect && eventModel.getAspect() != Aspect.UNSPECIFIED) {
 					if (event.getAspect() != eventModel.getAspect()) {
 						aspect = eventModel.getAspect();
 					}
@@ -166,4 +192,24 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns whether this rule checks annotated tenses.
+	 * 
+	 * @return <code>true</code> if tenses are checked
+	 */
+	public boolean isCheckingTense() {
+		return checkTense;
+	}
+	
+	
+	/**
+	 * Returns whether this rule checks annotated aspects.
+	 * 
+	 * @return <code>true</code> if aspects are checked
+	 */
+	public boolean isCheckingAspect() {
+		return checkAspect;
+	}
+	
 }
